The state of a transfer row is hard to follow. Its fields are packed into a few long declarations in one order and filled from JSON in another. One amount has no stated default and needs a comment to explain that it is still zero. The getter and setter for the order amount also sit far apart. Please tidy this so that each field and its default can be read at a glance, and so that declaration, parsing and access follow a consistent arrangement. Parsed values, defaults and the public methods must stay exactly as they are.

The class is a plain holder, so its whole value lies in being easy to check: which fields exist, what they start as, which JSON key fills them, and how callers reach them. Today those answers are scattered. Six strings share one declaration, three amounts share a second, status stands alone, and three more amounts share a last line under their own comment. A reader who wants to confirm one default has to scan across a long line to find it.

The comment on refund_fee is the clearest symptom. Its neighbours cod_money and service_fee are written with = 0, the camel-case amounts with = 0.0, and refund_fee with nothing, so someone had to write three lines of Javadoc to say that a double field starts at 0. Giving it the same explicit 0.0 as the others makes the comment pointless. The value does not change, because Java already gives an uninitialised double field 0.0.

The order is the second problem. The declarations run packageOrder, orderAmount, pickMoneyAmount, feeAmount, status, while the constructor fills the same five as pickMoneyAmount, orderAmount, packageOrder, status, feeAmount. Comparing the two lists to see whether a field was forgotten means hopping back and forth. I want one sequence for that group, and the declaration order is the natural one because it starts with the identifier, then the amounts, then the status. The amounts with underscore names are read just before this group, so I declare them ahead of it too, with a blank line between the two sets.

The third problem is the order amount accessors. setOrderAmount comes straight after the constructor, ahead of getPackageOrder, while getOrderAmount sits between setService_fee and the getter for refund_fee, among fields it has nothing to do with. I bring the pair together right after setPackageOrder and before getPickMoneyAmount, which matches where orderAmount stands in the declarations and in the constructor. Both signatures and bodies stay as they are.

I considered moving the reads into two private methods, one per group. That would shorten the constructor but add two names and a jump for what is a flat list of assignments, and the keys would be no easier to compare with the fields. I also considered renaming the underscore fields to camel case, but their accessors, getRefundFee aside, carry the same spelling, so that would either leave mismatched pairs or break callers. Ordering alone solves the reading problem without either cost.

For an example, take an object with packageOrder "A12", orderAmount 50000, pickMoneyAmount 42000, feeAmount 3000 and status "done". The present constructor ends with exactly those values in the five fields, and so does the new one, since each assignment reads its own key and none uses another field. The presenter, which subtracts the fee from the picked amount, gets 39000 in both cases. For the no-argument constructor, getRefundFee returns 0.0 before and after, and the strings are still empty.

A few things could in principle notice a reordering. The reads probably do not depend on each other, since each helper call gets only a key and the object; if one of them throws, construction fails either way. If the base class happens to be serializable, the default serial version is computed from members sorted by name, so moving them has no effect there. The fields must also remain package-private, because the presenter reads packageOrder directly. The comment saying so would now sit above a single declaration, so I word it to cover all the fields below it.

A test should pin two things. Building from a JSON object with a distinct value under every key, and checking every getter, catches a key paired with the wrong field, which is the one real risk when assignments move. Building with no arguments and checking for empty strings and 0.0 amounts, refund_fee included, pins the defaults. Neither test needs to know about the order of the members.

@@ -13,16 +13,23 @@
 public class TransferMoney extends BaseObject {
 
     /**
-     * Package-private, so classes in the same package can read them directly, as the presenter
-     * does with packageOrder.
+     * All fields below are package-private, so classes in the same package can read them directly,
+     * as the presenter does with packageOrder.
      */
-    String id = "", alias = "", order = "", package_status_id = "", package_status = "", packageOrder = "";
-    double orderAmount = 0.0, pickMoneyAmount = 0.0, feeAmount = 0.0;
+    String id = "";
+    String alias = "";
+    String order = "";
+    String package_status_id = "";
+    String package_status = "";
+    double cod_money = 0.0;
+    double service_fee = 0.0;
+    double refund_fee = 0.0;
+
+    String packageOrder = "";
+    double orderAmount = 0.0;
+    double pickMoneyAmount = 0.0;
+    double feeAmount = 0.0;
     String status = "";
-    /**
-     * refund_fee has no initializer but, as a double field, starts at 0.
-     */
-    double cod_money = 0, service_fee = 0, refund_fee;
 
     public TransferMoney() {
         super();
@@ -43,15 +50,11 @@
         this.cod_money = getDoubleFromJsonObj("cod_money", obj);
         this.service_fee = getDoubleFromJsonObj("service_fee", obj);
         this.refund_fee = getDoubleFromJsonObj("refund_fee", obj);
+        this.packageOrder = getStringFromJSON("packageOrder", obj);
+        this.orderAmount = getDoubleFromJsonObj("orderAmount", obj);
         this.pickMoneyAmount = getDoubleFromJsonObj("pickMoneyAmount", obj);
-        this.orderAmount = getDoubleFromJsonObj("orderAmount", obj);
-        this.packageOrder = getStringFromJSON("packageOrder", obj);
+        this.feeAmount = getDoubleFromJsonObj("feeAmount", obj);
         this.status = getStringFromJSON("status", obj);
-        this.feeAmount = getDoubleFromJsonObj("feeAmount", obj);
-    }
-
-    public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
     }
 
     public String getPackageOrder() {
@@ -60,6 +63,14 @@
 
     public void setPackageOrder(String packageOrder) {
         this.packageOrder = packageOrder;
+    }
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     public double getPickMoneyAmount() {
@@ -142,10 +153,6 @@
         this.service_fee = service_fee;
     }
 
-    public double getOrderAmount() {
-        return orderAmount;
-    }
-
     /**
      * Exposes refund_fee under a camel-case name, while its setter keeps the underscore form.
      */
